The report list ignores paging. `loadReports` receives a page number but never uses it, and every successful response replaces the rows. Loading a second page therefore discards the first, and a later page that comes back empty wipes the list. A new load also leaves the previous request running, so an older response that arrives late can overwrite newer rows or show an outdated error. Later pages should extend the list, reloading an earlier page should start it over, and only the most recent load should affect what the user sees.

Today `loadReports(int page, params, silent)` takes a page number and does nothing with it. The caller is expected to have put paging information into `params`, and the presenter passes that map straight to `requestReports`. When a response comes back, `onLoadSuccess` takes `info.getBody()`, swaps a null body for an empty list, and calls `adapter.setItems(body)`. The comment there states the consequence: each response replaces the list the user sees, whatever page it came from. A paged list cannot work that way. The activity calls `loadReports(page, params, false)`, so it plainly means page numbers to matter.

Here is a concrete case. Page 1 returns ten rows, A1 to A10, and page 2 returns B1 to B10. With the present lines, the list shows only B1 to B10 after the second load. If a page 3 then returns an empty body, the list drops to zero rows, because the empty-body branch feeds an empty list to `setItems`.

The second weakness concerns requests. The `request` field holds only the latest handle. A new `loadReports` call overwrites it without cancelling the old one. `onDestroy` can therefore cancel only the newest request, and the older one keeps running. Its callbacks check only `isViewAttached()`. Suppose the user loads page 2 and then refreshes page 1 before page 2 answers. The page 2 response can land after the refresh and put its rows back. A late error from the superseded request would also pop up a message that no longer means anything.

For the merging I want to rely only on what the adapter already offers, which is `setItems`. I do not want to assume an append method exists on it. So the presenter keeps the rows itself, per page, in a `TreeMap<Integer, List<PartyLectureReportListInfo>>`. After each success it hands the adapter the concatenation of all kept pages in page order. Keying by page gives me ordering for free. A reload of a page can then replace that page's rows in place, so nothing gets appended twice.

The harder question is what counts as a refresh. I do not know whether the caller numbers pages from 0 or from 1, and I would rather not hard-code either. The rule I choose avoids that. A page at or before the first kept page, or any page when nothing is kept, clears everything and starts over. Any other page drops itself and every later page through `tailMap(page).clear()`, then stores its rows. Reloading page 2 while pages 1 to 3 are kept therefore leaves pages 1 and 2. Keeping page 3 would be wrong, because its rows were computed against older data. Pull-to-refresh on the first page resets the whole list, as it does today.

With this rule the earlier example gives A1 to A10 followed by B1 to B10, which is twenty rows. An empty page 3 is stored as an empty list, so the twenty rows stay. A later reload of page 1 with ten rows clears pages 2 and 3 and shows ten rows again. The empty-body comment becomes false, so I rewrite it. An empty or missing body still clears the list on a first page or refresh, but on a later page it only adds nothing. The `setItems` comment changes the same way.

The `page` parameter has to become `final` so that the anonymous callback can capture it. This matches how `silent` is already declared, and it does not affect callers, who still pass an int. I deliberately leave `params` alone. What the server receives stays exactly what the caller builds, so no request format changes.

To deal with overlapping requests I do two things. First, before starting a new request, `loadReports` cancels the previous handle with `cancel(true)`, the same way `onDestroy` does, and clears the field. Second, a cancel may not stop a response that is already on its way, and the repository probably still delivers callbacks in some cases. So each load also takes a new id from an incrementing `latestRequestId`, captured as a final local. Its callbacks compare against the current value. `onLoadStart` and `onLoadSuccess` return early when the ids differ. A stale success therefore never touches the kept pages or the adapter.

Errors and the loading view need more care. If a superseded request's finish or error callback were dropped entirely, a loading view that request had shown could be left on screen. So `onLoadFinish` stays as it is. `onLoadError` still hides the loading view with its own `silent` value, but it shows the message only when its id is the latest one. The cost is that a stale finish might hide the newer request's loading view a moment early. I accept that cosmetic edge in exchange for never leaving a spinner behind.

`onDestroy` also needs a small change. It increments `latestRequestId`, so that any callback still in flight counts as stale, and it clears the kept pages alongside releasing the adapter. If the presenter were reused after that, the first load would rebuild from an empty map and not from rows of a released adapter.

The merging lives in a private `mergePage(page, rows)` placed after `goBack`. It returns a fresh list, so the adapter never holds a reference to a list the presenter later mutates. The field comment on `request` is corrected to say that each load cancels and overwrites the previous handle. The new fields get short comments in the same javadoc style. The imports gain `SortedMap` and `TreeMap`, both from the standard library.

Several behaviours stay the same. The offline path shows only the message, and the adapter is still created once on the first load. The null-body fallback and the `isViewAttached()` guards remain, and `goBack` is untouched. A caller that only ever loads one page number sees exactly what it sees today, because every load of that page restarts the list with its body.

A test should pin the following down. Loading pages 1 then 2 yields the rows of both, in order. An empty later page keeps the existing rows, while an empty first page clears them. Reloading a middle page drops the pages after it. A success or error delivered with an outdated id neither changes the rows nor shows a message, although the error still hides its loading view. Starting a second load cancels the first handle. After `onDestroy`, a late success is ignored.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,10 +31,21 @@
     private PartyLectureReportDataSource       model;
     private PartyLectureReportListAdapter      adapter;
     /**
-     * Handle of the latest request only: each loadReports call overwrites it, and it is null when
-     * the repository returned none.
+     * Handle of the latest request only: each loadReports call cancels the previous one and
+     * overwrites it, and it is null when the repository returned none.
      */
     private RequestHandle                      request;
+    /**
+     * Rows of every page loaded so far, keyed and ordered by page number; the adapter always
+     * shows them concatenated in that order.
+     */
+    private final SortedMap<Integer, List<PartyLectureReportListInfo>> pages =
+            new TreeMap<Integer, List<PartyLectureReportListInfo>>();
+    /**
+     * Number of the latest loadReports request; callbacks of older requests compare against it
+     * and drop their results.
+     */
+    private int                                latestRequestId;
 
     public PartyLectureReportListPresenter(){
         model = new PartyLectureReportRepository();
@@ -46,6 +59,10 @@
             request.cancel(true);
             request = null;
         }
+        // Results of a request still in flight are dropped, and the kept pages go with the
+        // adapter.
+        latestRequestId++;
+        pages.clear();
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -56,7 +73,27 @@
         getView().closePage();
     }
 
-    public void loadReports(int page, ConcurrentHashMap<String, String> params, final boolean silent) {
+    /**
+     * Stores the rows of one page and returns the rows of all kept pages in page order. A page at
+     * or before the first kept page starts the list over; any other page replaces itself and
+     * drops the pages after it, so reloading a page never leaves rows of a stale later page.
+     */
+    private List<PartyLectureReportListInfo> mergePage(int page, List<PartyLectureReportListInfo> rows) {
+        if (pages.isEmpty() || page <= pages.firstKey()) {
+            pages.clear();
+        } else {
+            pages.tailMap(page).clear();
+        }
+        pages.put(page, rows);
+
+        List<PartyLectureReportListInfo> all = new ArrayList<PartyLectureReportListInfo>();
+        for (List<PartyLectureReportListInfo> kept : pages.values()) {
+            all.addAll(kept);
+        }
+        return all;
+    }
+
+    public void loadReports(final int page, ConcurrentHashMap<String, String> params, final boolean silent) {
         // When offline, the view gets only the message: no adapter is created, no request is sent
         // and the loading view is not shown.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -72,13 +109,20 @@
         }
 
         if (this.model != null) {
+            // A new load supersedes the one in flight: it is cancelled, and the id lets late
+            // callbacks of any older request recognise that they are stale.
+            if (request != null) {
+                request.cancel(true);
+                request = null;
+            }
+            final int requestId = ++latestRequestId;
             // silent is captured by the callback, so the loading view is shown and hidden only for
             // non-silent loads such as the first one.
             request = this.model.requestReports(params, new PartyLectureReportDataSource.ReportCallback() {
 
                 @Override
                 public void onLoadStart() {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || requestId != latestRequestId) {
                         return;
                     }
 
@@ -105,26 +149,31 @@
                     }
 
                     if (getView() != null) {
-                        // The loading view is hidden before the error message is shown.
+                        // The loading view is hidden before the error message is shown; an older,
+                        // superseded request only hides its loading view and reports nothing.
                         getView().hideLoadingView(silent);
-                        getView().showMessage(msg);
+                        if (requestId == latestRequestId) {
+                            getView().showMessage(msg);
+                        }
                     }
                 }
 
                 @Override
                 public void onLoadSuccess(PartyLectureReportListResponseInfo info) {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || requestId != latestRequestId) {
                         return;
                     }
-                    // An empty or missing body clears the current rows.
+                    // An empty or missing body gives the page no rows: on a first page or refresh
+                    // that clears the list, on a later page the earlier rows stay.
                     List<PartyLectureReportListInfo> body = info.getBody();
                     if (body == null) {
                         body = new ArrayList<PartyLectureReportListInfo>();
                     }
+                    List<PartyLectureReportListInfo> rows = mergePage(page, body);
                     if (adapter != null) {
-                        // setItems replaces the rows, so each response, whatever page it came
-                        // from, replaces the list the user sees.
-                        adapter.setItems(body);
+                        // setItems receives the rows of every kept page, so a later page extends
+                        // the list and a first page or refresh replaces it.
+                        adapter.setItems(rows);
                     }
                 }
             });
